The recharge record list can end up with wrong or out-of-order pages. Every answer that comes back is applied to the list and moves the page counter, even when it no longer belongs there. A load-more that was started before a refresh can still append an old page to the fresh list. A response for a previous query date can still land after the date has changed. Two overlapping load-mores can add the same page twice and skip the next one. Only answers that still match the current list, date and page should reach the view.

Both request methods build the same query map by hand: `pageNo` from the inherited `mIndex`, a page size of 10, and `queryDate` from `time`. Each subscribes an `HttpCallback` whose `onSuccess` does `mIndex++` and passes the list to the view, and whose `onFailure` passes the error on. Nothing records which list state a request was made for. When a callback fires, it acts on whatever `mIndex` and view state exist at that moment, and that state may already have been reset or moved on.

Take a concrete case. The user has loaded two pages, so `mIndex` is 3, and scrolls to start a load of page 3. Before it answers, they pull to refresh. `pullToRefresh` sets `mIndex` to 1 and requests page 1. The refresh goes through `DelayCall`, which probably holds back its result, so the refresh may well answer first. Its `mIndex++` makes the counter 2 and the view shows page 1. Then the old load answers: `mIndex++` makes it 3, and `onLoadSuccess` appends the old page 3 under the fresh page 1. Page 2 is never shown, and the next load asks for page 3 again. The order can also run the other way. A load started right after the refresh began also asks for page 1, because the counter is already 1. If both succeed and the refresh answers first, page 1 appears twice and the counter reaches 3.

The date has the same weakness. `setTime` only stores the string. A refresh for the old date that is still in flight, followed by `setTime` and a new refresh, can have its old result shown if it answers last. Two load-mores fired close together both read the same `mIndex`, because the counter only moves on success. Both append, so the page appears twice and the counter jumps by two.

My fix is to tag each request with what it was made for and ignore answers that no longer fit. I add a counter, `mGeneration`. It is bumped on every refresh and on every `setTime`, since both mean earlier answers are unwanted. Each request captures the value current when it starts. A load also captures the page number it asked for. When an answer arrives, a refresh is applied only if its generation is still current. A load is applied only if its generation is current and its page is still the one the counter points to. A private `isCurrentPage` helper holds that test, so success and failure use the same rule.

With the captured page available, the counter no longer needs to be incremented blindly. A load success sets `mIndex` to the page plus one. A refresh success sets it to 2, because a refresh always fetches page 1. In the first example, the late page-3 answer now carries an old generation and is dropped, and the counter stays at 2. In the load-during-refresh case, if the load for page 1 answers first, it appends and sets the counter to 2. The refresh then replaces the list and sets 2 again, so nothing is doubled. If the refresh answers first, the counter is 2 and the load's page 1 no longer matches, so it is dropped. For two overlapping loads of page 3, the first sets the counter to 4 and the second sees 3 ≠ 4 and is ignored.

I considered blocking a second `pullToLoad` with an in-flight flag instead. That only covers the double-load case; it does nothing for loads overtaken by a refresh or answers for an old date. It would also need resetting on every path, including errors. Cancelling the old subscriptions would be another way, but that means keeping and disposing of handles to them. The code here only uses `bindOnDestroy()`, and the callback's `onFinish` behaviour on disposal would need checking. Comparing captured values is local and cannot leave a flag stuck.

Dropped answers also skip their failure callbacks. A stale refresh failure must not flash an error over a newer refresh that is still running. A stale load failure must not put the footer into an error state for a list that has already been replaced. Except after a `setTime` with no new request, in each dropped case a newer request exists that will report to the view, or a load for the same page has already reported. So outside that case the view is not left waiting. `onFinish` stays empty, as it is today.

Some cases keep working as before. A failed refresh or load leaves `mIndex` untouched, so retrying asks for the same page, as the existing comment promises. A `setTime` with no refresh afterwards still lets the next load use the current counter with the new date. I only invalidate what was in flight and do not reset the counter there, because the class comment says the date is set before a request, and changing load semantics is not part of this task. `setTime` keeps its signature, and the class keeps its base type, which matters because `RechargeRecordActivity` is an `MVPActivity<RechargeRecordPresenter>` and drives it through the contract. The callbacks are probably delivered on the main thread, since they touch the view directly. That makes plain `int` fields enough without synchronisation.

The duplicated map building moves into a `buildQuery(int pageNo)` helper with a `PAGE_SIZE` constant of 10. The request parameters keep exactly the same keys and values, so the server sees nothing new. `HashMap` and `Map` are still used there, so the imports stay.

A test with a fake view and controllable request answers should check four things. A load answered after a newer refresh does not reach `onLoadSuccess` and leaves the counter at 2. Two loads of the same page append once and leave the counter one higher. An answer for a date replaced via `setTime` is ignored. A failed load followed by a retry still asks for the same `pageNo`.

@@ -19,6 +19,14 @@
 
 public class RechargeRecordPresenter extends RechargeRecordContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped whenever answers to earlier requests stop being wanted: on every refresh and on every
+     * change of the query date. A callback whose captured value no longer matches is dropped.
+     */
+    private int mGeneration;
+
     /**
      * Sent as queryDate; null if setTime was never called.
      */
@@ -26,6 +34,8 @@
 
     public void setTime(String time) {
         this.time = time;
+        // Pages fetched for the previous date must not reach the list any more.
+        mGeneration++;
     }
 
     @Override
@@ -33,24 +43,29 @@
         // Tells the view a refresh has started before the request goes out.
         mView.startRefresh();
         mIndex = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        map.put("queryDate", time);
-        HttpUtils.create().getRechargeRecord(map)
+        // Everything still in flight belongs to the list this refresh replaces.
+        final int generation = ++mGeneration;
+        HttpUtils.create().getRechargeRecord(buildQuery(1))
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<RechargeRecordBaseBean>() {
                     @Override
                     public void onSuccess(RechargeRecordBaseBean o, String msg) {
                         // The counter moves only here, so a failed request is retried with the
-                        // same page number.
-                        mIndex++;
+                        // same page number. A refresh overtaken by a newer refresh or a date
+                        // change is ignored.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mIndex = 2;
                         mView.onRefreshSuccess(o.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.onRefreshFailure(e);
                     }
 
@@ -64,23 +79,28 @@
     @Override
     public void pullToLoad() {
         // Same query as a refresh except for the page number, but it goes through AsyncCall rather
-        // than DelayCall.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        map.put("queryDate", time);
-        HttpUtils.create().getRechargeRecord(map)
+        // than DelayCall. The answer only counts while the list and page it was asked for are
+        // still current.
+        final int generation = mGeneration;
+        final int pageNo = mIndex;
+        HttpUtils.create().getRechargeRecord(buildQuery(pageNo))
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<RechargeRecordBaseBean>() {
                     @Override
                     public void onSuccess(RechargeRecordBaseBean o, String msg) {
-                        mIndex++;
+                        if (!isCurrentPage(generation, pageNo)) {
+                            return;
+                        }
+                        mIndex = pageNo + 1;
                         mView.onLoadSuccess(o.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (!isCurrentPage(generation, pageNo)) {
+                            return;
+                        }
                         mView.onLoadFailure(e);
                     }
 
@@ -90,4 +110,20 @@
                     }
                 });
     }
+
+    private Map<String, Object> buildQuery(int pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("queryDate", time);
+        return map;
+    }
+
+    /**
+     * True while no refresh or date change happened since the load started and no other load has
+     * already consumed its page.
+     */
+    private boolean isCurrentPage(int generation, int pageNo) {
+        return generation == mGeneration && pageNo == mIndex;
+    }
 }
